The extra-layout-space calculation in the banner's layout manager packs the page-size arithmetic into one long ternary that repeats the same "size minus both paddings" pattern for width and for height, and it compares the orientation against a bare 0. Reading or adjusting that formula is error-prone. The results should stay exactly the same, but the page size should be worked out in one clear, named place.

Today `calculateExtraLayoutSpace` works out how far beyond the visible page to lay out. When the pager's offscreen limit is not -1, it takes the pager's first child as a RecyclerView. It then uses a single ternary on `getOrientation() == 0`. One branch is width minus left and right padding, and the other is height minus top and bottom padding. Each branch is multiplied by the limit. Both slots of `extraLayoutSpace` get the result. The ternary is one very long line in which the multiplication by `offscreenPageLimit` is written twice. The only real difference between the branches is which axis is measured. A `space` variable is declared on its own line and assigned four lines later. The catch block ends in a `return` that does nothing, since the method ends right after it.

I want the axis choice separated from the scaling. A small private helper will return the inner size of one page for the current orientation: width minus horizontal padding when horizontal, height minus vertical padding otherwise. Inside it I compare against the inherited `HORIZONTAL` constant, which is 0, instead of the literal. The call site then reads as one multiplication, `pageInnerSize(childAt) * offscreenPageLimit`, with `space` declared where it is assigned. I considered splitting the ternary into an if/else inside the method. That would still repeat the multiplication and leave the method cluttered. A named helper also gives the existing comment something concrete to describe. The helper goes at the end of the class, after the delegating overrides, so the overrides stay grouped together.

Behaviour must not move at all. The limit of -1 still goes straight to the superclass. The cast of the first child to RecyclerView stays in the try block, so a failed lookup or cast still lands in the catch. The catch still leaves `extraLayoutSpace` untouched and prints the stack trace. Dropping its trailing `return` changes nothing, because nothing follows it in the method. The helper reads padding and size from the same view the old code read, in the same order for each axis. Negative or zero inner sizes pass through unchanged, as they do now.

Take the example in the comment: a horizontal pager whose RecyclerView is 1080 wide with 20px padding on each side, and a limit of 2. The present ternary gives (1080 − 20 − 20) × 2 = 2080. The new helper returns 1040, and 1040 × 2 is again 2080. For a vertical pager 1920 high with 0 padding and a limit of 1, both versions give 1920. A test could pin these two cases by mocking the child's size and padding, plus one with a limit of -1. That last case should confirm the superclass path still runs.

The comment above the calculation currently says width is used when the orientation is 0. That detail moves into the helper's own doc comment, so the call-site comment keeps only the worked example. No public member, constructor or field changes. `pageSize` and the smooth-scroll path that probably relies on it are untouched, so `SmoothPageScroller` still reads `manager.pageSize` exactly as before.

@@ -50,19 +50,14 @@
             // the catch below leaves extraLayoutSpace unchanged.
             View childAt = (RecyclerView)this.viewPager.getChildAt(0);
 
-            int space;
             // One page's inner size times the limit, used on both sides. For example, width 1080
-            // with 20px padding on each side and limit 2 gives 2080. Width is used when the orientation is 0,
-            // height otherwise.
-            space = getOrientation() == 0 ? (childAt.getWidth() - childAt.getPaddingLeft()-childAt.getPaddingRight()) * offscreenPageLimit : (childAt.getHeight() - childAt.getPaddingTop()-childAt.getPaddingBottom()) * offscreenPageLimit;
+            // with 20px padding on each side and limit 2 gives 2080.
+            int space = pageInnerSize(childAt) * offscreenPageLimit;
             // The same amount is reserved before and after the visible page.
             extraLayoutSpace[0] = extraLayoutSpace[1] = space;
-
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-
     }
 
     @Override
@@ -89,4 +84,15 @@
         return this.layoutManager.requestChildRectangleOnScreen(parent,view,rect,immediate,focusedChildVisible);
     }
 
+    /**
+     * Size of one page inside the given view: width minus horizontal padding when the
+     * orientation is horizontal, height minus vertical padding otherwise.
+     */
+    private int pageInnerSize(View view) {
+        if (getOrientation() == HORIZONTAL) {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
 }
